The endpoint tests only cover requests the contract defines. Nothing checks what happens when a SOAP 1.1 request names no known operation. Such a request should come back as a proper SOAP fault with HTTP 500. It must never get a normal reply or be quietly handed to some operation.

Both tests exercise the happy path. The reflection test calls every DesembolsoPT method with an empty request, and the hand-written envelope test posts a CondicionesDesembolsoRequest and expects 200 with a CondicionesDesembolsoReponse element. Neither looks at the failure side of the wire contract. If the stub or its bindings ever dispatched an unrecognised body element to some default operation, or answered it with 200, no test would notice. A comment in the hand-written envelope test even states that under SOAP 1.1 over HTTP a fault comes back as 500, yet no test depends on that.

I want a third test that posts an envelope in the same style as the existing hand-written one. Its body is a single element in the MO namespace whose local name matches no operation, NoSuchRequest, and the SOAPAction is the empty quoted string. That test requires status 500 and exactly one Fault element in the SOAP envelope namespace. I send the raw envelope over plain HTTP rather than going through the JAX-WS client port, because the client can only call declared methods and cannot produce a body element the contract lacks. I count Fault elements with getElementsByTagNameNS instead of casting the body's first child. That avoids the whitespace caveat the other test has to note, and it also makes a reply that wrongly contains several faults fail.

On a 500 reply, HttpURLConnection throws from getInputStream, so the fault document has to be read from getErrorStream. That call returns null only when there is no error body. If the server sent a 500 with no body, parse would throw, and the test would still fail as it should. Apart from the envelope text and the expected status, the request setup mirrors the existing test.

For the envelope with NoSuchRequest: today nothing checks its reply at all. Under the new test, a 500 reply with one soap:Fault passes. A 200 reply fails on the status assertion, and a 500 with no Fault fails on the count being 0 instead of 1. The header comment says "The other posts", which assumes there are only two tests, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Publishes DesembolsoStub once on a free local port before all tests and stops it after them. One
  * test walks every DesembolsoPT method by reflection, calling each through a JAX-WS client port
  * with a freshly built empty request and requiring the reply's exact class to be the declared
- * return type. The other posts a hand-written SOAP 1.1 envelope over plain HTTP and parses the
- * reply, checking the namespace and local name of the body's first element.
+ * return type. A second posts a hand-written SOAP 1.1 envelope over plain HTTP and parses the
+ * reply, checking the namespace and local name of the body's first element. A third posts an
+ * envelope whose body element names no operation and requires a 500 reply carrying a SOAP Fault.
  */
 package org.synonor.desembolso;
 
@@ -92,4 +93,25 @@
         // CondicionesDesembolsoResponseType.
         assertEquals("CondicionesDesembolsoReponse", response.getLocalName());
     }
+
+    @Test
+    public void unknownBodyElementGetsASoapFault() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        connection.setRequestProperty("SOAPAction", "\"\"");
+        String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+            + "<m:NoSuchRequest xmlns:m=\"" + MO + "\"/></s:Body></s:Envelope>";
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(envelope.getBytes(StandardCharsets.UTF_8));
+        }
+        // A SOAP 1.1 fault over HTTP comes back as 500, so its body is on the error stream.
+        assertEquals(500, connection.getResponseCode());
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try (InputStream in = connection.getErrorStream()) {
+            assertEquals(1, factory.newDocumentBuilder().parse(in)
+                .getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Fault").getLength());
+        }
+    }
 }
